WaitArea can offer a standing spot that is already taken or that lies outside the area. The free-gap search only works if men and reserved locations are still in the x order they had when they joined, and it counts anyone beyond the edges as a gap boundary. Spots should keep clear of where everyone is at the moment of asking and stay between x1 and x2. When the widest gap is too narrow for a margin on both sides, the spot should be its middle, not a point at or past the neighbour. Large crowds should not make the search fail.

The job of findVacantX is to find the widest free stretch along x and return a point in it. It does that by walking men and reservedLocations side by side, taking whichever pending item has the smaller x, and measuring the distance from the previous item. That is a merge of two sorted lists, and it is only right while both lists really are sorted.

The order is set up in one moment only. addXSorted places a man according to his x when he joins, and reserveLocation does the same for a location. Nothing in either list moves an entry when its x changes afterwards. Men are figures on a street, so they probably do shift while they belong to an area; whether every caller adds a man only once he has come to rest still has to be checked. I don't want the search to depend on that.

A small case shows the damage. Take an area from 0 to 100 with depth 1, and men added at 20 and 60. The first man then walks to 80, so the list reads 80, 60. The present walk measures 80 from the left edge and keeps it as the widest gap, then gets minus 20 for the man at 60, then 40 to the right edge. The result falls between 13.65 and 66.35, a range that has the man at 60 inside it. With the values read and sorted at call time the gaps are 60, 20 and 20, and the result lies between 13.65 and 46.35, clear of both men.

The second weakness is the edges. The walk starts at x1, but it moves its left end to whatever item it passes, even one left of x1. For an area from 100 to 200 with a single man at 20, the first distance is minus 80, the left end drops to 20, and the closing distance is 180. At depth 1 the result can then be anything from 33.65 to 186.35, and much of that range is outside the area. A man at 300 does the mirror image: the gap becomes 100 to 300 and the result can reach 286.35.

This matters for the street scene, which sets up three areas side by side, the first from 110 to 365 and the second from 450 to 640, each multiplied by vectorScale. A man who belongs to the first area but stands in the strip between them would pull spots out of the first area and towards the second.

The third weakness is the narrow gap. The margin is depth times 13.65, and the present return value is always gapX plus at least one margin. If the widest gap is 10 wide, from 10 to 20, depth 1 gives 23.65, which is past the neighbour on the right. If it is 20 wide, from 10 to 30, the answer is also 23.65, which is 13.65 from one neighbour and only 6.35 from the other. The middle is the best that can be done there: 15 in the first case and 20 in the second.

One option is to keep the two sorted lists and re-sort them in place at the start of each search. That would mend the first weakness with very little text. But then the insertion loops do work that is repeated anyway, and the merge stays with its pending-item variables and nested branches, though all it needs is one ordered row of numbers. Another option is to re-insert an entry whenever its x changes, but that needs a signal from the man or the location, and nothing here suggests that one exists.

So I gather the x values of both lists into one, keep those within x1 and x2, and sort them. A man and a reserved location count the same way once they are numbers, so the question of which list to advance goes away. The row is then walked once with x2 added at the end. That closing value stands for the right edge, so the stretch after the last item needs no separate handling, and an empty area gives one gap of the full width.

For somebody beyond an edge I considered clamping him to that edge instead of leaving him out. For the gaps the two are equal, because a clamped value only adds a stretch of zero width at the border. Leaving him out is simpler to read. Someone exactly on x1 or x2 is kept, which makes no difference to the gaps either.

With the order no longer needed, addXSorted has no purpose and add can simply append. reserveLocation comes down to one call. The lists then hold entries in order of arrival. Anything else in the class that walks men will meet them in that order rather than by x; I expect that to be harmless, but it is the one side effect to check. The header comment describes the sorted lists as something the search relies on, so it has to say the opposite now.

The guard that throws after 1000 rounds goes too. Each round of the present walk uses up exactly one item, so it can never run forever, and the only thing the guard does is fail once men and reservations together reach 1000. A for loop over a finished list ends by itself, so there is nothing to protect.

Where the entries are in order and within the edges, and the widest gap holds two margins, the outcome should not change. The comparison stays strict, so of equal gaps the leftmost still wins, and the random part still covers the gap minus two margins. The gap from 10 to 60 at depth 1 still gives 23.65 to 46.35. The switch to the middle is smooth as well: at a width of exactly two margins, gapX plus half the width is the same point as gapX plus one margin. Since that branch handles a free width of zero or less, the call to max and its import are no longer needed.

The price is a few short lists and one sort per search. The search runs when a spot is asked for, probably not on every frame, and a wait area holds a handful of people, so I accept that for code that reads straight through.

Because the result is random, tests should check ranges over many calls, with a little tolerance for float rounding. They should cover a man whose x changes after add, a reserved location changed the same way, men left of x1 and right of x2, an empty area, and two equal gaps. The narrow gap can be checked as one value, its middle. A case with more than 1000 entries should show that a spot still comes back.

@@ -1,8 +1,9 @@
 /*
  * Tracks the men standing in a rectangular street area from x1,z1 to x2,z2 and hands out new
- * standing spots that keep clear of them. Men and reserved locations are each kept in a list
- * sorted by x on insertion. findVacantX relies on that order: it walks both lists together to find
- * the widest free gap. A disposal listener is attached to each added man so he leaves the list by
+ * standing spots that keep clear of them. Men and reserved locations are each kept in a list in
+ * order of arrival, which says nothing about their x. findVacantX reads every x afresh and sorts
+ * the values itself before it looks for the widest free gap.
+ * A disposal listener is attached to each added man so he leaves the list by
  * himself, and detachMan must run before a man is dropped so that listener goes with him.
  */
 package yo.lib.gl.town.waitarea
@@ -13,7 +14,6 @@
 import yo.lib.gl.town.man.Man
 import yo.lib.gl.town.street.Street
 import yo.lib.gl.town.street.StreetLife
-import kotlin.math.max
 
 class WaitArea(
     val streetLife: StreetLife,
@@ -44,103 +44,45 @@
         }
     }
 
-    /**
-     * Inserts the man just after the last man with a smaller x, so a list sorted by x stays sorted
-     * and ties go before equal x values; for xs [1,3,5] and x 4, pos becomes 2.
-     */
-    private fun addXSorted(man: Man) {
-        var pos = 0
-        var index = 0
-        for (other in men) {
-            index++
-            if (other.x < man.x) {
-                pos = index
-            }
-        }
-        men.add(pos, man)
-    }
-
     private fun detachMan(man: Man) {
         man.onDisposed.remove(onManDisposed)
     }
 
     /**
-     * Picks a random x inside the widest free gap between men and reserved locations.
+     * Picks an x inside the widest free gap between men and reserved locations: a random one if
+     * the gap has room for a margin on both sides, otherwise the middle.
      */
     private fun findVacantX(): Float {
-        // Scans from the left edge; x is the right end of the last item passed.
-        var x = x1
-        val manIt = men.iterator()
-        val locIt = reservedLocations.iterator()
-        var curMan: Man? = null
-        var curLoc: WaitAreaLocation? = null
+        // Read and sorted on every call, because an x may have changed since its owner joined.
+        // Anyone beyond x1 or x2 takes no room here, so no gap can reach past the edges.
+        val taken = (men.map { it.x } + reservedLocations.map { it.x })
+            .filter { it in x1..x2 }
+            .sorted()
         var largestGap = 0f
-        var gapX = x
-        // Guard that throws once the merge runs 1000 rounds.
-        var lim = 1000
-        while (curMan != null || curLoc != null || manIt.hasNext() || locIt.hasNext()) {
-            if (--lim == 0) throw IllegalStateException("Check failed.")
-            if (curMan == null && manIt.hasNext()) {
-                curMan = manIt.next()
-            }
-            if (curLoc == null && locIt.hasNext()) {
-                curLoc = locIt.next()
-            }
-            var x2: Float
-            // Takes whichever pending item has the smaller x; on equal x the reserved location is
-            // taken first.
-            when {
-                curMan != null -> {
-                    when {
-                        curLoc != null -> {
-                            val mx = curMan.x
-                            val lx = curLoc.x
-                            when {
-                                mx < lx -> {
-                                    x2 = mx
-                                    curMan = null
-                                }
-                                else -> {
-                                    x2 = lx
-                                    curLoc = null
-                                }
-                            }
-                        }
-                        else -> {
-                            x2 = curMan.x
-                            curMan = null
-                        }
-                    }
-                }
-                curLoc != null -> {
-                    x2 = curLoc.x
-                    curLoc = null
-                }
-                else -> throw IllegalStateException("Required value was null.")
-            }
-            // Gap between the previous item and this one; with two lists sorted by x, d is never
-            // negative.
-            val d = x2 - x
+        var gapX = x1
+        // Left end of the gap being measured: the left edge first, then the last item passed.
+        var left = x1
+        // The right edge closes the last gap; with nothing taken, that gap is the whole width.
+        for (right in taken + x2) {
+            val d = right - left
+            // Only a wider gap wins, so of equal gaps the leftmost stays.
             if (d > largestGap) {
-                gapX = x
+                gapX = left
                 largestGap = d
             }
-            x = x2
-        }
-        // Here x2 is the area's right edge, so this measures the gap after the last item; with no
-        // men and no locations it is the whole width.
-        val d = x2 - x
-        if (d > largestGap) {
-            largestGap = d
-            gapX = x
+            left = right
         }
         val projector = streetLife.view.projector ?: throw IllegalStateException("Required value was null.")
         val depth = projector.getLevel(this.z1)
         // Keeps a margin of depth times 13.65 from each side of the gap. With a gap from 10 to 60
         // and depth 1, the result lies between 23.65 and 46.35. If the gap is narrower than two
-        // margins, the result is gapX plus one margin.
+        // margins, the result is its middle, as far from both neighbours as it can be.
         val sideSize = depth * 13.65f
-        return (gapX + sideSize + Math.random() * max(0f, largestGap - sideSize * 2)).toFloat()
+        val freeWidth = largestGap - sideSize * 2
+        if (freeWidth <= 0f) {
+            return gapX + largestGap / 2
+        }
+        return (gapX + sideSize + Math.random() * freeWidth).toFloat()
     }
 
     /**
@@ -154,7 +96,7 @@
     }
 
     fun add(man: Man) {
-        this.addXSorted(man)
+        men.add(man)
         man.onDisposed.add(this.onManDisposed)
     }
 
@@ -205,18 +147,10 @@
     }
 
     /**
-     * Same sorted insert as addXSorted, here keyed on location x.
+     * Keeps later spots clear of the location, at whatever x it has when a spot is looked for.
      */
     fun reserveLocation(newLocation: WaitAreaLocation) {
-        var pos = 0
-        var i = 0
-        for (loc in reservedLocations) {
-            i++
-            if (loc.x < newLocation.x) {
-                pos = i
-            }
-        }
-        reservedLocations.add(pos, newLocation)
+        reservedLocations.add(newLocation)
     }
 
     companion object {
